The filter sheet only ever lets the user keep one group of filter keys. Tapping a second row silently clears the first, so someone who wants two kinds of entries together has to apply the sheet twice and compare by hand. Let the code that opens the sheet say how many groups may be checked at once. When a tap would go over that number, the group picked longest ago should give way to the new one. Screens that don't ask for this must keep today's single choice exactly, and a limit below one should be rejected.

The single-choice rule lives entirely in RowClick.onClick. It collects every checked item in sheet.items, leaves out those whose keys have the same content as the tapped item's, sets the rest to unchecked, and then flips the tapped item. There is no number anywhere in that code: the rule "at most one" is simply what clearing all the others amounts to.

The reporting side doesn't need that rule. When Apply builds its map, it walks all items and writes true for each key of each checked one, so two checked items would both land in the result. The only thing standing between the user and a combined filter is the click handler, which makes this a small option rather than a rework.

The simplest option would be a boolean that skips the clearing step. I prefer a number, because a caller may well support two groups but not an arbitrary pile of them, and a very large number covers the unlimited case anyway. A number also contains the present behaviour as the value 1, so I don't need two branches in the handler that could drift apart.

A number raises the question of what happens when the limit is full. Ignoring the tap would leave the user facing a dead row with no explanation, and it would also contradict the single-choice case, where a new tap replaces the old pick. Letting the oldest pick give way is the natural extension of that replacement, so I go with it.

"Oldest" is something the sheet can't answer today, since an item carries only isChecked and the order of items is the order of the rows. I therefore keep a list of the checked items in the order they were picked, named picks. Checking and unchecking after a tap both go through one small helper, setChecked, which updates the flag and the list together so they can't disagree. It removes by identity, because I don't know how FilterItem defines equality and two rows might compare as equal.

The handler then takes the picks whose keys differ from the tapped item's, drops the last maxGroups - 1 of them from consideration, unchecks what remains, and toggles the tapped item. Trimming happens whether the tap checks or unchecks. That looks odd at first, but at a limit of 1 it is precisely what the present code does, including the case where several rows start out checked and one of them is tapped: all the others are cleared and the tapped one goes off too.

Take three rows keyed [a], [b] and [c], all unchecked, tapped in that order. Under the present lines each tap clears the previous row, so only the third stays checked and Apply contributes {c=true}. With the limit at 2, the second tap finds one other pick and leaves it alone. The third finds [a] and [b], keeps the newest one, and unchecks [a]. The rows for b and c stay checked and the map gets {b=true, c=true}.

If the user now taps the b row again, the only other pick is c, which fits within the one allowed, so nothing else is cleared and b alone goes off. With the limit left at 1, tapping a and then b clears a, because keeping zero of the others means unchecking all of them. Tapping b once more leaves nothing checked, which is how the sheet behaves now.

Rows can already be checked before any tap, since show() reads the filters into the row check states. Those rows have to enter picks too, or the first tap would overlook them and the default case would change. I add them while the rows are being built, so their age follows row order, with the topmost counting as the oldest. The actual order in which a user picked them in an earlier sheet isn't in the map, so row order is the best stable answer.

If the filters check more rows than the limit allows, I leave them as they are until a row is tapped. The sheet doesn't trim them at opening today either, and doing so would quietly alter a filter the user may only want to look at. Sharing is a related point: when two checked groups contain the same key, the map holds it once, so the caller sees the union of keys and not which group each came from. That deserves a comment where the map is filled, because it only becomes ordinary once several groups can be checked.

The setter returns the sheet so it chains like addItem, and it rejects anything below 1 with require. Zero would otherwise ask dropLast for a negative count and fail on the first tap, far from the mistake. The transactions screen builds its sheet with a listener, filters and items and sets no limit, so it keeps the default of 1. The thumbs remain radio buttons, which hint at a single choice; a screen that raises the limit may eventually want a different row layout, but that is a design question I leave alone. The descriptions at the top and on RowClick both state the old rule and have to change with it.

A test should pin the default first: two taps on different rows leave only the second checked, and a repeated tap leaves none. Then, with a limit of 2, it should cover the three-tap sequence above, the uncheck that spares the other pick, and an opening with two prefilled rows where tapping a third drops the upper one. Last come a limit of 0, which must throw, and two rows with equal keys, which must still not clear each other when either is tapped.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a status filter and at most one group of filter keys, and reports the choice
- * as a key-to-boolean map. The status filter is all, success or failed, held in mode as 1, 2 or 3.
+ * Lets the user pick a status filter and a limited number of groups of filter keys, and reports
+ * the choice as a key-to-boolean map. The limit is one group unless setMaxGroups raises it. The
+ * status filter is all, success or failed, held in mode as 1, 2 or 3.
  * The rows come from the added FilterItems. Callers chain addItem, setFilters and setListener
  * before show(), because show() reads filters into mode and the row check states and then inflates
  * the rows. Apply builds the map, dismisses, and calls onApply and then onClosed(true). Cancelling
@@ -29,6 +30,16 @@
 
     private var listener: FilterListener? = null
     private val items = ArrayList<FilterItem>()
+
+    /**
+     * How many groups may be checked at once. With 1, a tap on another row replaces the checked
+     * one.
+     */
+    private var maxGroups = 1
+
+    // Checked items, oldest pick first, so that a tap over the limit knows which one gives way
+    private val picks = ArrayList<FilterItem>()
+
     /**
      * 1 means no status filter, 2 means success only and 3 means failed only. bindOptions resets
      * it from filters at show(), and the status taps change it.
@@ -69,6 +80,11 @@
                 }
             }
 
+            // Rows that start out checked count as picked in row order, the topmost being oldest.
+            if (data.isChecked) {
+                picks.add(data)
+            }
+
             val thumb = header.findViewById<AppCompatRadioButton>(R.id.f_v)
             thumb?.isChecked = data.isChecked
 
@@ -79,25 +95,40 @@
     }
 
     /**
-     * Clears every other checked item whose keys differ, then toggles the tapped item. Tapping the
-     * checked row therefore leaves nothing checked. Afterwards every row's radio is redrawn from
-     * its item.
+     * Looks at the other checked items whose keys differ and clears the oldest picks among them
+     * until at most maxGroups - 1 are left, then toggles the tapped item. With maxGroups at 1 this
+     * clears all the others, so tapping the checked row leaves nothing checked. With maxGroups at
+     * 2 and rows A and B picked in that order, tapping C clears A and keeps B. Afterwards every
+     * row's radio is redrawn from its item.
      */
     class RowClick(private val item: FilterItem, private val sheet: FilterSheet) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Uncheck all others
-            sheet.items.filter { it.isChecked }
-                .filterNot { it.keys.contentEquals(item.keys) }
-                .forEach { it.isChecked = false }
+            // Uncheck the oldest of the others until the tapped item fits
+            sheet.picks.filterNot { it.keys.contentEquals(item.keys) }
+                .dropLast(sheet.maxGroups - 1)
+                .forEach { sheet.setChecked(it, false) }
 
             // Toggle current
-            item.isChecked = !item.isChecked
+            sheet.setChecked(item, !item.isChecked)
 
             // Update UI
             for ((index, view) in sheet.rows.withIndex()) {
                 val thumb = view.findViewById<AppCompatRadioButton>(R.id.f_v)
                 thumb?.isChecked = sheet.items[index].isChecked
             }
+        }
+    }
+
+    /**
+     * Changes an item's check state and keeps picks in step with it. A newly checked item becomes
+     * the newest pick.
+     */
+    private fun setChecked(item: FilterItem, checked: Boolean) {
+        item.isChecked = checked
+        // Compared by identity, since two rows may hold items that are equal.
+        picks.removeAll { it === item }
+        if (checked) {
+            picks.add(item)
         }
     }
 
@@ -133,6 +164,7 @@
 
             for (item in items) {
                 // Unchecked items add nothing, so every item key in the result maps to true.
+                // The keys of several checked items are merged, and a shared key appears once.
                 if (item.isChecked) {
                     for (key in item.keys) {
                         result[key] = item.isChecked
@@ -151,6 +183,17 @@
      */
     fun setFilters(f: Map<String, Boolean>?): FilterSheet {
         filters = f
+        return this
+    }
+
+    /**
+     * Sets how many groups may be checked at once, which is 1 by default. A tap that would go over
+     * the limit unchecks the group picked longest ago. If the filters given to setFilters check
+     * more rows than the limit, those rows stay checked until a row is tapped.
+     */
+    fun setMaxGroups(max: Int): FilterSheet {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxGroups = max
         return this
     }
 
